The analysis screen test only proves that records inside the current month are counted. It never checks the opposite case on its own. If every record sits just outside the month, the grid should read all zeros in every row. The only out-of-month rows today are two visit records at 15:30 on the previous day and at midnight on the next day, and they are mixed in with counted data. A second case should cover the tightest boundaries across several tables. Opening the screen, pairing it and loading the month should be shared rather than copied.

The single test writes dated rows into the clinic tables through muayene() and sql(). It then builds NavBarActivity, selects the eNabizAnalizi item from the navigation drawer and asserts the pairing warning. After that it stores the connection row through Database.insert, remembers db.sessions(), clicks rb_month and compares table() against one long expected string. At the end it waits for the session count to drop back. The month boundary is exercised only on H_MUAYENE_KABUL, with one row at 15:30 on the day before the first and one at the start of the day after the last. Both are mixed into a grid where other rows carry real counts.

That leaves two gaps. First, 15:30 on the previous day is a loose lower boundary. A query that compared only dates would exclude it, but so would a range that started a few hours early. The tightest instant before the month is 23:59:59 on its last day, and nothing checks it. Second, the other tables get rows only on day 13. A wrong date column or a missing date filter in the H_ASILAR, H_KANSER_TARAMA or H_PROTOKOLLER queries would go unnoticed as long as no row lies outside the month. The current expected string cannot tell "filtered correctly" from "never filtered".

I want a second test that puts rows only just outside the month into the same tables and expects every one of the fourteen grid rows to read "0 0 0". Any row that leaks shows up as a non-zero cell, and the message of assertEquals points at which part of the grid broke. For the sent and not-sent split to matter, each table gets one row on each side of the month with different SYSGONDERIM values. A leak then shows up no matter which column it lands in.

The new test needs the same opening steps as the existing one: build the activity, open the screen through the drawer, settle, check the warning, insert the connection row, record the open session count, click the month filter and settle again. Copying those eleven or so lines would make the two tests drift apart. I'll move them into two private helpers. openUnpaired() builds the activity, navigates and asserts the pairing warning. pairAndLoadMonth() stores the connection row, reads db.sessions(), clicks rb_month, settles and returns the count it read. The existing test then calls both and keeps its own assertEquals and waitUntil. Every check it made before, the warning, the grid string and the session count, still happens in the same order. Nothing is loosened.

I keep the flow of opening unpaired first and pairing afterwards in the new test too. I considered writing the connection row before opening the screen, which would be shorter. But I don't know whether the screen loads on its own with a default filter when it is already paired. Following the exact path the existing test proves works avoids depending on that. The warning assertion inside openUnpaired() then also runs for the new case, which costs nothing.

For the expected all-zero grid I add a constant built from Collections.nCopies(14, "0 0 0") joined with " | ". That matches what table() produces. It walks st2 through st15, which is fourteen rows, with " | " between rows and single spaces inside a row. Writing the fourteen groups out by hand would be long and easy to miscount. Building it keeps the count visible. This needs a java.util.Collections import, and String.join is in the standard library.

The boundary values are first.minusDays(1).atTime(23, 59, 59) and last.plusDays(1).atStartOfDay(). Both go through Timestamp.valueOf, as in the existing test, so they use the same local time interpretation as the counted rows there. For a month like March, that is the 28th or 29th of February at 23:59:59 and the 1st of April at 00:00:00. The upper value is the same instant the existing test already uses for H_MUAYENE_KABUL. The lower one is tighter than the existing 15:30.

The inserts mirror the column lists already used in the file, so I rely on no new schema. H_MUAYENE_KABUL goes through muayene(before, 1) and muayene(after, 0). H_ASILAR gets TURU 1 sent before and TURU 2 not sent after. Under the existing test those types land in different grid rows, so both rows are exercised. H_KANSER_TARAMA and H_PROTOKOLLER each get one sent and one not-sent row, one on each side of the month. setUp still empties all eleven tables, so nothing from another test can leak in.

Here is what a correct implementation gives in each case. In the existing test, the visit row reads "1 2 3". That is the first day sent, and day 13 plus the last day at 15:30 not sent, while the two outer rows are ignored. The whole string stays "1 2 3 | 1 0 1 | 0 0 0 | … | 1 0 1 | 0 1 1" exactly as asserted today. In the new test the visit row must read "0 0 0". If the lower bound were off by a few hours, it would read "1 0 1" because of the sent row at 23:59:59. If H_PROTOKOLLER were not filtered by date at all, the last grid row would read "1 1 2" instead of "0 0 0".

The session check carries over unchanged in meaning. pairAndLoadMonth() reads db.sessions() before the click, just as the inline code did, and returns it. The test then waits until the count is at or below that value. The lambda captures a local int that is never reassigned, so it stays effectively final. In the new test this also checks that a load returning nothing still closes its connection. That is a path where a careless early return could leak one.

The header comment describes a single test that "opens the screen unpaired" and "waits for the session count". I'll update it to mention the second case and to say the tests, plural, wait for the session count. That way the comment stays true. The comments inside the existing test about which rows are counted remain accurate. The helpers throw Exception, like sql() and muayene() in this class, because the database calls they wrap may declare checked exceptions. No helper name or public member changes, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Checks the monthly counts of the eNabizAnalizi screen against rows written straight into the
  * clinic database. setUp empties eleven tables, and the test inserts dated rows through muayene()
  * and sql(). It opens the screen unpaired to see the pairing warning, then stores the connection
- * row and picks the month filter. table() reads the grid back as text, and the test waits for the
- * session count to drop back to its level before the load.
+ * row and picks the month filter. table() reads the grid back as text, and the tests wait for the
+ * session count to drop back to its level before the load. A second test puts rows only just
+ * outside the month into the same tables and expects every row of the grid to read zero.
  */
 package com.meltevo.elementmobil;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Collections;
 
 import standin.ClinicDb;
 import standin.Device;
@@ -39,6 +41,9 @@
      */
     private ClinicDb db;
     private NavBarActivity activity;
+
+    /** What table() reads when every one of the rows st2..st15 is "0 0 0". */
+    private static final String EMPTY = String.join(" | ", Collections.nCopies(14, "0 0 0"));
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,27 @@
         return s.toString();
     }
 
+    /** Opens the eNabizAnalizi screen from the navigation drawer before pairing and checks the warning. */
+    private void openUnpaired() throws Exception {
+        activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_enabiz_analizi));
+        Device.settle();
+        assertTrue(Device.texts(activity).contains("Lütfen önce karekod ile eşleştirme yapınız."));
+    }
+
+    /**
+     * Stores the connection row, picks the month filter and returns the session count from before
+     * the load, for the caller to wait on.
+     */
+    private int pairAndLoadMonth() throws Exception {
+        new Database(activity, "ElementMobil.db", null, 47).insert("PC", "ELEMENT", "", String.valueOf(db.port()), "127.0.0.1");
+        int open = db.sessions();
+        activity.findViewById(R.id.rb_month).performClick();
+        Device.settle();
+        return open;
+    }
+
     @Test
     public void countsSentAndUnsentRecordsOfTheMonthAndWarnsWhenUnpaired() throws Exception {
         // Dates come from the current month, so the expected counts hold whenever the test runs.
@@ -99,18 +125,30 @@
         sql("INSERT INTO H_KANSER_TARAMA (TCKIMLIKNO, TARAMATARIHI, SYSGONDERIM) VALUES ('10000000001', ?, 1)", d13);
         sql("INSERT INTO H_PROTOKOLLER (ISLEMTURU, ISLEMTARIHI, SYSGONDERIM) VALUES (1, ?, 0)", d13);
 
-        activity = Robolectric.buildActivity(NavBarActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_enabiz_analizi));
-        Device.settle();
-        assertTrue(Device.texts(activity).contains("Lütfen önce karekod ile eşleştirme yapınız."));
-
-        new Database(activity, "ElementMobil.db", null, 47).insert("PC", "ELEMENT", "", String.valueOf(db.port()), "127.0.0.1");
-        int open = db.sessions();
-        activity.findViewById(R.id.rb_month).performClick();
-        Device.settle();
+        openUnpaired();
+        int open = pairAndLoadMonth();
         assertEquals("1 2 3 | 1 0 1 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 0 0 | 0 1 1 | 0 0 0 | 0 0 0 | 1 0 1 | 0 1 1", table());
         // the load's connection is closed again
         Device.waitUntil(() -> db.sessions() <= open);
     }
+
+    @Test
+    public void countsNothingWhenAllRecordsFallJustOutsideTheMonth() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1), last = first.withDayOfMonth(first.lengthOfMonth());
+        // The last second of the previous month and midnight of the next one are the closest
+        // instants that still fall outside the month; each table gets one sent and one not-sent row.
+        Timestamp before = Timestamp.valueOf(first.minusDays(1).atTime(23, 59, 59));
+        Timestamp after = Timestamp.valueOf(last.plusDays(1).atStartOfDay());
+        muayene(before, 1);
+        muayene(after, 0);
+        sql("INSERT INTO H_ASILAR (TCKIMLIKNO, YAPILANTARIH, TURU, SYSGONDERIM) VALUES ('10000000001', ?, 1, 1), ('10000000001', ?, 2, 0)", before, after);
+        sql("INSERT INTO H_KANSER_TARAMA (TCKIMLIKNO, TARAMATARIHI, SYSGONDERIM) VALUES ('10000000001', ?, 1), ('10000000001', ?, 0)", before, after);
+        sql("INSERT INTO H_PROTOKOLLER (ISLEMTURU, ISLEMTARIHI, SYSGONDERIM) VALUES (1, ?, 1), (1, ?, 0)", before, after);
+
+        openUnpaired();
+        int open = pairAndLoadMonth();
+        assertEquals(EMPTY, table());
+        // an empty load closes its connection too
+        Device.waitUntil(() -> db.sessions() <= open);
+    }
 }
